The profile rules test can pass while a screen's input check is broken. `tap()` returns the latest toast in the whole test run. If a click shows nothing, it hands back whatever an earlier screen showed. In `emptyOrMalformedInputIsRefusedOnTheSpot`, the change-password step expects the same "请输入验证码" text that the previous screen just produced, so a missing check there would go unnoticed.

A tap should report only what that click itself showed, and report nothing when there was no toast. A missing button should fail with a readable message instead of a bare `NullPointerException`. The final "nothing was started" check should cover every refusing screen, not just the last one.

The helper `tap()` finds a view by its exact text, clicks it, idles the main looper and then returns `ShadowToast.getTextOfLatestToast()`. Its own comment already admits the weakness: if the click showed no toast, the value returned is the toast from an earlier step. That list of shown toasts keeps growing for the whole test method. So "latest" means the most recent toast from any screen built so far, not the one the click produced.

In most steps of `emptyOrMalformedInputIsRefusedOnTheSpot` this happens to be harmless, because consecutive expectations differ. Take p2: if the ten-digit number produced no toast, the stale value would be "请输入手机号" from the empty check just before. That would not equal "手机号码不合法", so the assertion would still catch it. The dangerous spot is where two consecutive expected texts are identical. The p3 screen ends with `tap(p3, "确定")` returning "请输入验证码". After re-caching the eleven-digit mobile, the very next toast assertion is `tap(s1, "下一步")`, also expecting "请输入验证码". If `MinePsw1Activity` lost its empty-code check entirely, the click would show nothing, `getTextOfLatestToast()` would still return p3's "请输入验证码", and the test would pass. That is a real hole in a test whose whole job is to pin these checks.

The fix I want is for `tap()` to look only at toasts shown after the click. I see two ways the existing Robolectric API suggests. One is `ShadowToast.reset()` before the click, which clears the shared list. The other is `ShadowToast.shownToastCount()`: remember the count before the click and compare after idling. I prefer the count. Clearing the list is a side effect on shared state that other tests reuse through this helper. `MineProfileTest` calls `MineRulesTest.tap(nick, "保存")` and `MineRulesTest.tap(detail, "保存")` without using the result, and it may probably inspect the toast list itself afterwards. A read-only comparison changes nothing for such code. It answers exactly the question needed: did this click add a toast?

With the count, the new return is null when the count did not move. Otherwise it is the latest toast, which then has to be one the click caused. If a click shows two toasts, the last one is returned, which is what the current code also returns in that case, so that behaviour stays. Toasts posted asynchronously by the click are still counted, because the count is read only after `shadowOf(Looper.getMainLooper()).idle()` has run the posted work.

Running the example through both versions: say `MinePsw1Activity` shows no toast on "下一步". Today the count of shown toasts stays at whatever it was, and `getTextOfLatestToast()` returns "请输入验证码" left over from p3, so `assertEquals("请输入验证码", ...)` passes. With the new helper the count before and after is equal, `tap` returns null, and the assertion fails with expected "请输入验证码" but was null. When the screen works correctly, the count rises by one and the returned text is the one s1 just showed, so a correct app still passes.

The second weakness in the same helper is the failure mode for a wrong button text. `find` returns null when no `TextView` matches, and `.performClick()` on null throws a `NullPointerException` with no hint of what was being looked for. I keep the lookup as it is and assert the result is not null, with a message naming the missing text. For `tap(s1, "下一步")` on a layout where the button reads something else, the failure becomes `no view shows "下一步"` instead of an anonymous NPE. This needs a static import of `assertNotNull`, next to the existing `assertEquals` and `assertNull` imports.

The third gap is at the end of the test. After all the refused inputs, the only check that nothing advanced is `assertNull(shadowOf(s2).getNextStartedActivity())`. Its comment says none of the refused inputs may advance, yet the code checks one screen out of seven. A regression where `MinePhone1Activity` shows "手机号码不合法" and still opens the next step would pass unnoticed. The same goes for `MinePhone2Activity` sending the user on with a ten-digit number, or `MinePsw1Activity` moving on with an empty code.

I add a small private helper that takes the screens and asserts for each that `getNextStartedActivity()` is null. The message names the screen's simple class name so a failure points at the right activity. The final line then passes nick, detail, p1, p2, p3, s1 and s2, and its comment is corrected to speak of all screens rather than "the screen". Calling `getNextStartedActivity()` consumes the recorded intent. Nothing later in this test reads those intents, so consuming them here is harmless.

Why check at the end rather than after each tap? Every tap on these screens is meant to be refused. A single sweep after the last one covers everything that could have been started along the way, because the shadow keeps the started intents until they are read. Checking after each step would add noise without catching anything more.

Edge cases for the count approach: `start()` runs `setup()`, which probably idles any toast a screen shows while being created. Such a toast is therefore already in the count taken before the click and is not mistaken for the click's result. That is correct, since it was not caused by the tap. A toast shown through a reused `Toast` instance is still recorded again on each `show()`, so the count moves and the text is that toast's current text.

The header comment of the file and the comments inside `tap` describe the old behaviour: they say it returns "the toast that resulted", and that a missing toast yields an earlier one. I reword them. The header now says `tap()` returns the toast the click showed or null, and the in-method comments explain why only toasts after the click count. At the p3/s1 boundary I add a comment noting that the expected text repeats on purpose. That is the spot the stricter helper makes meaningful.

Callers will notice one change, and I name it plainly. `tap()` now returns null when the click shows no toast. The calls in `MineProfileTest` ignore the return value, so they behave as before. Any caller that asserted on a stale toast would now fail, which is exactly the class of false pass being removed. A missing view now fails with an assertion error instead of a `NullPointerException`. No production code, stored data or other expectation in this file changes, and no existing assertion is loosened.

What the test should pin afterwards is already in the method once the helper is honest. Every refusal text must come from the screen being tapped. The s1 "请输入验证码" is no longer satisfiable by p3's toast. None of the seven screens may have started an activity after refusing input.

@@ -1,14 +1,16 @@
 /*
  * Checks the profile screens' local validation and display rules without any server reply. cache()
  * stores a UserInfoBean parsed from JSON under the profile key, and screens built with start()
- * then read it. tap() clicks a view found by its text and returns the toast that resulted;
- * MineAccountTest and MineProfileTest reuse it. Also pins the level-by-level region-name lookup,
+ * then read it. tap() clicks a view found by its text and returns the toast that click showed,
+ * or null if it showed none; MineAccountTest and MineProfileTest reuse it. Also pins the
+ * level-by-level region-name lookup,
  * NameCodeUtils' gender names and zero-padded lists, and TimeUtils' parsing and UTC-to-local
  * formatting.
  */
 package cn.yg.bb.mine.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,25 @@
         MySpUtils.getInstance().set("sp_key_user_all_info", new Gson().fromJson(json, UserInfoBean.class));
     }
 
-    /** Taps the view showing this text (the XML onClick buttons carry no id) and returns the toast. */
+    /**
+     * Taps the view showing this text (the XML onClick buttons carry no id) and returns the toast
+     * that click showed, or null if it showed none.
+     */
     static String tap(Activity a, String text) {
-        // find returns null when no TextView carries the text, and the click then throws
-        // NullPointerException.
-        find(a.getWindow().getDecorView(), text).performClick();
+        View v = find(a.getWindow().getDecorView(), text);
+        // find returns null when no TextView carries the text; fail naming the text instead of
+        // letting the click throw a bare NullPointerException.
+        assertNotNull("no view shows \"" + text + "\"", v);
+        // Toasts from earlier steps stay recorded for the whole test, so only those shown after
+        // this point belong to the click.
+        int before = ShadowToast.shownToastCount();
+        v.performClick();
         // Idling the main looper runs work the click posted, so a toast it shows is recorded
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // If the click showed no toast, this returns the toast from an earlier step.
-        return ShadowToast.getTextOfLatestToast();
+        // A click that showed no toast gives null, so a toast from an earlier step cannot stand
+        // in for a missing check.
+        return ShadowToast.shownToastCount() == before ? null : ShadowToast.getTextOfLatestToast();
     }
 
     static View find(View v, String text) {
@@ -118,13 +129,22 @@
         cache("{\"mobile\":\"13800138000\"}");
         MinePsw1Activity s1 = start(MinePsw1Activity.class, null);
         assertEquals("138****8000", ((TextView) s1.findViewById(R.id.tv_phone)).getText().toString());
+        // The same text as p3's last toast: tap counts only toasts this click shows, so s1 must
+        // refuse the empty code itself.
         assertEquals("请输入验证码", tap(s1, "下一步"));
         MinePsw2Activity s2 = start(MinePsw2Activity.class, null);
         assertEquals("请输入新密码", tap(s2, "确定"));
         ((EditText) s2.findViewById(R.id.edt_psw_1)).setText("abc123");
         assertEquals("请再次输入新密码", tap(s2, "确定"));
-        // None of these refused inputs may advance, so the screen has started nothing.
-        assertNull(shadowOf(s2).getNextStartedActivity());
+        // None of these refused inputs may advance, so no screen has started anything.
+        assertStartedNothing(nick, detail, p1, p2, p3, s1, s2);
+    }
+
+    /** Asserts that none of these screens has started another activity. */
+    private static void assertStartedNothing(Activity... screens) {
+        for (Activity a : screens) {
+            assertNull(a.getClass().getSimpleName() + " started an activity", shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
